On the extra-service screen, the "需要回款" row can be returned without any amount. When that row comes back preselected from the launching data, pressing confirm returns it with no amount, and the caller ends up with a collection order but no sum. The amount dialog also always opens empty, even when an amount is already known. Confirm should refuse to return the selected collection row until an amount has been entered, and ask for it. The dialog should show a known amount, including one passed back in under the same key the screen returns.

Today the second row, labelled 需要回款, is the only one that needs extra data: an amount. The only path that sets backmoney is the dialog's confirm, which showTextDialog opens when the row goes from unselected to selected. onCreate reads only the "addService" extra, and changeView can select ly2 straight from that JSON. So when a caller reopens the screen with a saved selection that includes 需要回款, the row shows as selected while backmoney is still null. initRes then happily packs the row into the service JSON and the label text, and puts a null "backmoney" into the result. The field's own comment admits this case. From the user's side, a collection order goes back to the caller with no amount, and nothing on screen tells them.

The fix belongs at the one point where the screen hands its choice back, which is the start of initRes. If ly2 is selected and backmoney is null or empty, I show a toast asking for the collection amount, open the same amount dialog, and return without building anything. I prefer this over forcing the dialog open in onCreate right after changeView. Popping a dialog before the user has even looked at the screen is jarring. It also would not cover every path, because the gate in initRes is the only place that sees every way the row can become selected. I use a separate text, 请填写回款金额, rather than reusing 请输入金额. The dialog already shows that text for an empty field, and this message explains why the dialog appeared after confirm was pressed.

Once the dialog is opened from initRes, its buttons behave as before. Confirm with text stores backmoney and dismisses. The user then presses the screen's confirm again, and this time the gate passes. I do not continue into initRes automatically from the dialog's confirm, because that listener case is shared with the ordinary selection flow, where returning at once would be wrong. Cancel still unselects ly2. Cancelling the amount here means the user does not want the collection service, and that matches what cancel already means when the dialog opens on selection. I rewrite that comment, because it currently claims backmoney was always null while the row was unselected, and that stops being true below.

The second half is about a known amount. The screen already returns the amount under the "backmoney" key, so a caller that wants to reopen the screen with the previous choice will probably pass the same key back in. I read it in onCreate next to "addService". If the key is absent, getStringExtra gives null, which is exactly the field's current starting value, so callers that do not send it see no change from that line. In showTextDialog, after the filters are set, I put a non-empty backmoney into editText and move the cursor to the end with setSelection, so the amount can be corrected instead of typed again. I set the text after setFilters on purpose, so a value that does not pass CashierInputFilter is trimmed the same way typed input would be.

Reading the extra unconditionally creates one edge. The caller may pass "backmoney" while the addService JSON does not select row 2. Then backmoney is non-null while ly2 is unselected, and the user may never touch that row. Without care, initRes would return that stale amount for a row that is not in the service list. Today a result for an unselected second row always carries null. To keep that, the bundle gets ly2.isSelected() ? backmoney : null. This is also what lets cancel leave backmoney alone: a prefilled amount survives to be offered again if the user selects the row later, and it is never returned for an unselected row.

Deselecting a selected ly2 still sets backmoney to null, so reselecting it opens an empty dialog, as it does today. The prefill only appears when the amount came from the extra, or when the dialog opens from the new gate with an empty-string amount, which shows nothing anyway.

The other three rows, the order of entries, the addId values, the space-joined label text and the "至少选择一个选项" toast stay exactly as they are. The gate sits before all of that. I also rewrite the comment on backmoney so it describes where the value now comes from and the guarantee initRes now gives.

Take as an example an intent whose addService is {"addService":[{"addId":"2","label":"需要回款"}]} and which has no backmoney extra. Today, pressing confirm finishes with service holding one entry with addId "2", extraservice set to "需要回款", and backmoney null. With the new lines, pressing confirm shows 请填写回款金额, opens the empty amount dialog, and returns nothing. After the user types 100 and confirms the dialog, a second press finishes with the same service and extraservice and with backmoney "100".

Now take the same addService plus a "backmoney" extra of "50". Today the result has backmoney null. Now it has "50" straight away. That difference is the point of the change, and callers that pass the key will notice it. If the "50" extra comes with addService selecting only row 1, the result still has backmoney null, and tapping row 2 opens the dialog showing 50.

A test should cover four things. First, confirming with a preselected 需要回款 and no amount does not call setResult and does show the dialog. Second, after the amount is entered, the result carries it. Third, a backmoney extra with row 2 unselected yields a null "backmoney" in the result. Fourth, cancelling the dialog opened by the gate leaves ly2 unselected, so the next confirm either returns the remaining rows or shows the at-least-one toast.

@@ -58,9 +58,10 @@
     private String addService;
 
     /**
-     * Amount for the second row, set only by the dialog's confirm and reset to null when that row
-     * is deselected. It is returned as-is, so it can be null while the row is selected, for
-     * example when the row was preselected from the extra.
+     * Amount for the second row. It starts from the optional "backmoney" extra, is set by the
+     * dialog's confirm and is reset to null when that row is deselected. initRes refuses to
+     * return while the row is selected without an amount, and returns it only for a selected
+     * row, so the caller never gets the row back with a null or empty amount.
      */
     private String backmoney = null;
 
@@ -74,6 +75,9 @@
         super.onCreate(saveInstance);
         setContentView(R.layout.activity_extraservice);
         addService = getIntent().getStringExtra("addService");
+        // The amount chosen last time, under the same key this screen returns it with, so a
+        // preselected second row keeps its amount and the dialog can show it again.
+        backmoney = getIntent().getStringExtra("backmoney");
         initView();
         // A missing or empty extra leaves all four rows unselected.
         if (addService!=null&&!addService.equals("")){
@@ -150,8 +154,10 @@
 
                 case R.id.cancelButton:
                     dialog1.dismiss();
-                    // Cancel undoes the selection made when the dialog opened. backmoney stays
-                    // null, because it was always null while the row was unselected.
+                    // Cancel leaves the second row unselected, whether the dialog was opened by
+                    // selecting it or by initRes asking for a missing amount. backmoney is left as
+                    // it is, so a prefilled amount can still be offered next time; initRes only
+                    // returns it while the row is selected.
                     ly2.setSelected(false);
                     break;
                 case R.id.comfirmButton:
@@ -185,6 +191,12 @@
         // dialog just shown.
         editText = (EditText) builder1.getView().findViewById(R.id.dialog_edit);
         editText.setFilters(filters);
+        // Show the amount already known, for example from the extra, with the cursor after it so
+        // it can be corrected rather than typed again.
+        if (backmoney!=null&&!backmoney.equals("")){
+            editText.setText(backmoney);
+            editText.setSelection(editText.getText().length());
+        }
 
     }
 
@@ -214,6 +226,13 @@
     }
 
     private void initRes(){
+        // The second row means money has to be collected, so it cannot be returned without an
+        // amount. This happens when the row was preselected from the extra with no amount.
+        if (ly2.isSelected()&&(backmoney==null||backmoney.equals(""))){
+            showToast("请填写回款金额");
+            showTextDialog();
+            return;
+        }
         boolean isrun = false;
         JSONArray array = new JSONArray();
         JSONObject jsonObject1 = new JSONObject();
@@ -286,7 +305,9 @@
             Bundle bundle = new Bundle();
             // The service string has the same {"addService":[...]} shape that changeView reads.
             bundle.putString("service",jsonObject.toString());
-            bundle.putString("backmoney",backmoney);
+            // Only a selected second row carries an amount back; a prefilled amount for an
+            // unselected row is dropped, so the result stays null for it.
+            bundle.putString("backmoney",ly2.isSelected()?backmoney:null);
             bundle.putString("extraservice",res);
             intent.putExtras(bundle);
             setResult(RESULT_OK,intent);
